The XML attribute names of a period-count entry ("Key", "Caption", "UIEntry", "CanBeIgnore") and the flag's default are each spelled out twice: once where the element is read and once where it is written. Only a comment ties the two together. A typo or a one-sided rename would quietly break the round trip. Each name and the flag default should be defined once and shared by both directions.

ReadProperties and WriteProperties map the same four fields onto attributes of one XML element. Each attribute name is a separate string literal in both methods. The CanBeIgnore default is also built twice with Boolean.valueOf(false): once as the fallback when reading and once as the default passed when writing. The comment above the write even says it must match the fallback ReadProperties uses. So the two methods share a contract that only prose enforces. If someone renames "UIEntry" in one method, or changes the flag default on one side, the code still compiles. A saved element would then come back with an empty UIEntry, or a flag written as the default would come back with a different value.

I want each attribute name, and the flag default, declared once as a private static final constant next to METANAME and serialVersionUID. Both methods will then refer to those constants. I am not going to pull the four reads and writes into a table-driven helper. The fields have different types: three strings with an empty-string fallback and one Boolean with a false default. A generic loop would need reflection or per-field lambdas. That would be more machinery than four lines on each side deserve. It would also hide which overload of readAttribute and writeAttribute each field goes through. Named constants remove the duplication and keep each call as plain as it is now.

The string values of the constants are exactly the literals used today. The XML stays byte-for-byte the same, and saved metadata keeps loading. That matters because the element layout is stored data, not something I am free to change. DEFAULT_CANBEIGNORE is declared as a Boolean, so readAttribute and writeAttribute still resolve to the same Boolean overloads. The empty-string fallbacks for the three text attributes stay inline. They are already identical and have no partner value on the write side that could drift. The comments in both methods currently name false directly. I am rewording them to point at the shared constant so they stay accurate.

Nothing outside the XML pair changes. readExternal and writeExternal keep their own field order, and they are what the collection class calls when it streams entries. None of the new constants is visible outside the class.

Take an element with Key="K1", Caption="Month", UIEntry absent and CanBeIgnore absent. Today ReadProperties yields Key "K1", Caption "Month", UIEntry "" and CanBeIgnore false. With the constants it yields exactly the same values, because ATTR_UIENTRY is "UIEntry" and DEFAULT_CANBEIGNORE is false. Writing that object back passes false as both value and default for CanBeIgnore in both versions, so the attribute is probably omitted either way. A useful test would round-trip an entry through WriteProperties and ReadProperties twice, once with CanBeIgnore true and once false. It should assert that all four fields survive and that the attribute names in the produced element are unchanged.

@@ -22,6 +22,15 @@
 
 	private static String METANAME = "BillMetaPeriodCount"; 
 	private static final long serialVersionUID = 1L;
+
+	// Attribute names shared by ReadProperties and WriteProperties; they are part of the stored
+	// XML layout and must not change.
+	private static final String ATTR_KEY = "Key";
+	private static final String ATTR_CAPTION = "Caption";
+	private static final String ATTR_UIENTRY = "UIEntry";
+	private static final String ATTR_CANBEIGNORE = "CanBeIgnore";
+	// Fallback when reading the flag and default when writing it.
+	private static final Boolean DEFAULT_CANBEIGNORE = Boolean.valueOf(false);
 	
 	@Override
 	public String getMetaName() {
@@ -47,21 +56,21 @@
 	
 	@Override
 	public void ReadProperties(Document doc, Element nodeElem, int storageModel) {
-		// Each read passes a fallback value: an empty string for the text attributes and false for
-		// the flag.
-		Key = XMLPropertyBag.readAttribute(nodeElem, "Key", "");
-		Caption = XMLPropertyBag.readAttribute(nodeElem, "Caption", "");
-		UIEntry = XMLPropertyBag.readAttribute(nodeElem, "UIEntry", "");
-		CanBeIgnore = XMLPropertyBag.readAttribute(nodeElem, "CanBeIgnore", Boolean.valueOf(false));
+		// Each read passes a fallback value: an empty string for the text attributes and
+		// DEFAULT_CANBEIGNORE for the flag.
+		Key = XMLPropertyBag.readAttribute(nodeElem, ATTR_KEY, "");
+		Caption = XMLPropertyBag.readAttribute(nodeElem, ATTR_CAPTION, "");
+		UIEntry = XMLPropertyBag.readAttribute(nodeElem, ATTR_UIENTRY, "");
+		CanBeIgnore = XMLPropertyBag.readAttribute(nodeElem, ATTR_CANBEIGNORE, DEFAULT_CANBEIGNORE);
 	}
 	@Override
 	public void WriteProperties(Document doc, Element nodeElem, int storageModel) {
-		XMLPropertyBag.writeAttribute(nodeElem, "Key", this.Key, null);
-		XMLPropertyBag.writeAttribute(nodeElem, "Caption", this.Caption, null);
-		XMLPropertyBag.writeAttribute(nodeElem, "UIEntry", this.UIEntry, null);
-		// The flag is written with false as its default, the same fallback that ReadProperties
-		// uses when reading it.
-		XMLPropertyBag.writeAttribute(nodeElem, "CanBeIgnore", this.CanBeIgnore, Boolean.valueOf(false));
+		XMLPropertyBag.writeAttribute(nodeElem, ATTR_KEY, this.Key, null);
+		XMLPropertyBag.writeAttribute(nodeElem, ATTR_CAPTION, this.Caption, null);
+		XMLPropertyBag.writeAttribute(nodeElem, ATTR_UIENTRY, this.UIEntry, null);
+		// The flag is written with DEFAULT_CANBEIGNORE as its default, the same constant that
+		// ReadProperties uses as its fallback.
+		XMLPropertyBag.writeAttribute(nodeElem, ATTR_CANBEIGNORE, this.CanBeIgnore, DEFAULT_CANBEIGNORE);
 	}
 	
 	public void SetParentItem(XMLPropertyBagObject parentItem){
